On the order confirmation screen, a user who has saved addresses but has flagged none of them as default gets an empty address block, and no address is selected for the order. Preselect the first saved address in that case, and show a short message asking the user to check it, because nobody chose it. A default address, or one already selected, must still be used as before.

When the address list is not empty, dealAddress hides vInputAddressLayout and shows vHasAddressLayout, so the screen claims that an address exists. It then loops over detail.list and assigns addressData only for an item whose isDefaultAddress is "1". If no item carries that flag and addressData is still null, it stays null, and both labels fall back to blank text. The user therefore sees an address block with nothing in it, although usable addresses have just arrived. Paying probably depends on addressData too, so the blank block is likely more than a display problem.

I want a clear order of preference: the flagged item first, then an address that is already held, then the first item of the list. Replacing the loop with lastOrNull and a test for "1" keeps the present choice when several items are flagged, because the loop also ends up with the last of them. It also gives me a value that tells directly whether a default was found. Falling back to vInputAddressLayout would be the other obvious option, since the empty-list case already uses it. However, that would ask for an address from someone who has already saved some, so preselecting one is more helpful.

An automatically selected delivery address carries a risk: the user may not notice that it was never their choice. For that reason the fallback also calls showToast with a request to confirm the address. The message appears only in that branch, so users with a default address see nothing new. The fallback must not replace an address that is already in addressData, for example one picked on another screen before the list reply arrives, hence the null check. A flagged default still replaces a held address, as it does today, and I leave that alone. Calling first() is safe here because this branch runs only for a non-empty list.

Take two items that are both flagged "0", the first with recipientsName "R1", recipientsPhone "100", locationArea "A" and detailAddress "B". With addressData null, the present lines set vUserName to a single space and vAddress to an empty string. The new lines set them to "R1 100" and "AB", and show the message. For three items flagged "1", "0" and "1", the present and the new lines both select the third item, without a message.

The file's opening comment says that the default entry is preselected, so it has to mention the first entry as well. UbiCallbackFragment opens the screen through instance(), and that call needs no change. A test should pin down four cases: no flag with nothing held selects the first item and shows the message; no flag with an address held keeps that address silently; several flags select the last flagged item; and an empty list still shows the input prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for an order whose data arrives as intent extras set by the
  * companion's instance(). It fills price labels and one row per device, then loads the address
- * list and preselects the default entry; the user can pick another address through
+ * list and preselects the default entry, or the first entry when none is flagged as default; the
+ * user can pick another address through
  * ManageAddressActivity. Paying first asks PayMentHelper for a pay type, then posts the order. The
  * response feeds the RoadLens pay call. Network replies return through uiSuccess, keyed by the tag
  * string given to netPost.
@@ -196,15 +197,16 @@
 
             vInputAddressLayout.visibility = View.GONE
             vHasAddressLayout.visibility = View.VISIBLE
-            // The loop does not stop at the first match, so the last item flagged "1" is kept.
-            // With no flagged item, addressData keeps its earlier value and the labels may show
-            // blank text.
-            for (item in detail.list) {
-                when (item.isDefaultAddress) {
-                    "1" -> {
-                        addressData = item
-                    }
-                }
+            // If several items are flagged "1", the last one is used. It also replaces an address
+            // that is already held.
+            val defaultAddress = detail.list.lastOrNull { it.isDefaultAddress == "1" }
+            if (defaultAddress != null) {
+                addressData = defaultAddress
+            } else if (addressData == null) {
+                // With no flagged item and no address held yet, the first item is preselected.
+                // The user did not choose it, so ask for a check before paying.
+                addressData = detail.list.first()
+                showToast("未设置默认地址,请确认收货地址!")
             }
             vUserName.text = "${addressData?.recipientsName ?: ""} ${addressData?.recipientsPhone ?: ""}"
             vAddress.text = (addressData?.locationArea ?: "") + (addressData?.detailAddress ?: "")
